On the event sign-up form, tapping the region field before the region list has arrived opens a province chooser with nothing in it. If the list fails to load, it is never requested again while the form stays open, so the user cannot pick a region without reopening the form.

A tap without a list should instead tell the user that regions are loading, fetch them again if no load is running, and open the province chooser by itself when they arrive. If that load fails, say so and let the next tap retry. Nothing should pop up while the form is in the background.

The region list has exactly one chance to arrive. `onCreateView` runs `new AddressListTask().execute()`, and `onPostExecute` stores `result.provinceList` only when the result is non-null and the list is not empty. Until that happens `mProvinceList` is null. The click branch for the region field never looks at that: it passes `mProvinceList` straight to `ProvinceChoiceDialog.newInstance` and shows whatever comes out.

Two different situations end up in the same empty chooser. In the first the load is merely slow, and a second tap a moment later would work. In the second the load came back null or empty, and no later tap helps, because a tap never starts a load. The second is the worse one, since an event that insists on an address probably cannot be submitted without a region, and the user would have to close the form and lose what was typed.

Disabling the region field until the list is there would be the smallest answer, but it covers only the slow case and leaves a failed load as a dead field with no explanation. Retrying on a timer inside the task would hammer a bad connection for users who may never touch the field. The tap is the moment when the user actually wants the list, so I hang the retry on it and leave a silent first failure silent.

Two pieces of state are needed. `mRegionLoading` says that a task is running, so an impatient user who taps five times does not queue five requests; `execute()` would run them one after another. `mRegionChooserWanted` remembers that somebody tapped and is waiting, which separates the quiet load at view creation from one the user expects to see the end of. All of this is touched only from the click handler, `onCreateView` and `onPostExecute`, which run on the main thread, so plain booleans are enough.

Take a tap while the first load is still running. Today `mProvinceList` is null, the chooser opens without data, and the list that arrives afterwards is stored without reaching that open dialog. With the new code the tap sets `mRegionChooserWanted`, shows "区域列表加载中，请稍候!" and `loadRegions` returns at once because `mRegionLoading` is true. When the task delivers, say, 34 provinces, they are stored and `showProvinceDialog` opens the chooser with them.

Now take a first load that returned null, followed by a tap. Today this gives the empty chooser every time. With the new code `mRegionLoading` is already false, so the tap starts a fresh `AddressListTask`. If that returns null as well, `mProvinceList` is still null and the user sees "区域列表加载失败，请稍后重试!"; both flags are down, so the next tap tries again. When the list is already present, the tap goes straight to `showProvinceDialog`, which builds, shows and wires up the dialog in the same order as before.

Opening a dialog from `onPostExecute` is the risky part. The existing check covers a missing or finishing activity, but not one that has merely gone to the background, where `show` would throw once the fragment state is saved. I therefore require `isResumed()` before showing anything. In that case the request is dropped rather than postponed: the list is stored anyway, so one more tap opens the chooser immediately, and no window surprises the user on return.

Both flags have to be cleared before the early return for a missing activity. If the reset sat below it, a fragment that outlives its view would come back with `mRegionLoading` stuck at true and would refuse every later load, which is the very dead end I am removing. For the same reason I copy the wanted flag into a local first and decide on the copy at the end.

View creation goes through `loadRegions` too, so the first load raises the flag like any other. It still reloads each time the view is created, except when an earlier task is still running, and then that task's result serves the new view just as well. Two comments describe the chooser opening without data, one on the `mProvinceList` field and one in `onCreateView`; both become false and need rewording. Everything I introduce is private, so code that builds and shows the form is unaffected.

A test should pin down a tap during a running load (no chooser yet, one request in total, chooser opens on arrival), a tap after a failed load (exactly one new request), a second failure (failure message, and a further tap requests again), a load finishing without any tap (nothing opens and no message appears), and a load finishing while the fragment is paused (list stored, nothing shown). The ordinary tap with a loaded list should open the chooser without starting a request.

@@ -81,9 +81,18 @@
     private TextView mRegionText;
     /**
      * Filled by AddressListTask once the load returns a non-empty list; until then it is null and
-     * the province chooser gets no data.
+     * a tap on the region field waits for the list instead of opening the province chooser.
      */
     private ArrayList<RegionInfo.Province> mProvinceList;
+    /**
+     * True while an AddressListTask is running, so that repeated taps do not queue more loads.
+     */
+    private boolean mRegionLoading;
+    /**
+     * Set by a tap on the region field that found no list; the running load then opens the
+     * province chooser when it succeeds, or reports the failure.
+     */
+    private boolean mRegionChooserWanted;
     private ArrayList<RegionInfo.City> mCityList;
     private ArrayList<RegionInfo.District> mDistrictList;
     private ProvinceChoiceDialog mProvinceDialog;
@@ -176,9 +185,9 @@
         mClose.setOnClickListener(mClickListener);
         confirm.setOnClickListener(mClickListener);
         mRegionText.setOnClickListener(mClickListener);
-        // The region list is reloaded each time the view is created. A tap on the region field
-        // before it finishes opens the province chooser without data.
-        new AddressListTask().execute();
+        // The region list is reloaded each time the view is created, unless a load is still
+        // running. A tap on the region field before it finishes opens the chooser on arrival.
+        loadRegions();
         return view;
     }
 
@@ -190,15 +199,7 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
-                case R.id.bbs_activity_dialog_region -> {
-                    // A new province chooser is built on every tap, so it always shows the most
-                    // recently loaded province list.
-                    mProvinceDialog = ProvinceChoiceDialog.newInstance(mProvinceList, BbsApp.getContext().getString(R.string.address_province_select));
-                    mProvinceDialog.show(getFragmentManager(), ProvinceChoiceDialog.TAG);
-                    // The chooser reports back into onChoice below, which opens the next level of
-                    // the chain.
-                    mProvinceDialog.setDataChoiceListener(BbsActivityDialogFragment.this);
-                }
+                case R.id.bbs_activity_dialog_region -> openRegionChooser();
                 case R.id.bbs_activity_dialog_confirm -> validateAndSubmit();
                 case R.id.bbs_activity_submit_close -> dismiss();
             }
@@ -206,6 +207,40 @@
     };
 
     /**
+     * Starts loading the region tree unless a load is already running.
+     */
+    private void loadRegions() {
+        if (mRegionLoading) {
+            return;
+        }
+        mRegionLoading = true;
+        new AddressListTask().execute();
+    }
+
+    /**
+     * Opens the province chooser if its list is there. Otherwise the tap is remembered and the
+     * list is requested again, which also recovers from an earlier load that failed.
+     */
+    private void openRegionChooser() {
+        if (mProvinceList != null) {
+            showProvinceDialog();
+            return;
+        }
+        mRegionChooserWanted = true;
+        ToastUtil.show("区域列表加载中，请稍候!");
+        loadRegions();
+    }
+
+    private void showProvinceDialog() {
+        // A new province chooser is built every time, so it always shows the most recently loaded
+        // province list.
+        mProvinceDialog = ProvinceChoiceDialog.newInstance(mProvinceList, BbsApp.getContext().getString(R.string.address_province_select));
+        mProvinceDialog.show(getFragmentManager(), ProvinceChoiceDialog.TAG);
+        // The chooser reports back into onChoice below, which opens the next level of the chain.
+        mProvinceDialog.setDataChoiceListener(this);
+    }
+
+    /**
      * Fetches the full province, city and district tree off the main thread; the cities and
      * districts are later taken from the chosen province and city.
      */
@@ -219,6 +254,10 @@
         @Override
         protected void onPostExecute(RegionInfo result) {
             super.onPostExecute(result);
+            // Reset before any early return, so that a later load is never blocked.
+            mRegionLoading = false;
+            final boolean chooserWanted = mRegionChooserWanted;
+            mRegionChooserWanted = false;
             // Skips the update once the host has gone or is finishing, because the fragment's
             // views may no longer be live.
             if (getActivity() == null || getActivity().isFinishing()) {
@@ -227,6 +266,16 @@
             // A null or empty result leaves any earlier list in place instead of clearing it.
             if (result != null && !result.provinceList.isEmpty()) {
                 mProvinceList = result.provinceList;
+            }
+            // Only a waiting tap gets an answer, and only in the foreground, because a dialog
+            // cannot be shown once the fragment state has been saved.
+            if (!chooserWanted || !isResumed()) {
+                return;
+            }
+            if (mProvinceList != null) {
+                showProvinceDialog();
+            } else {
+                ToastUtil.show("区域列表加载失败，请稍后重试!");
             }
         }
     }
